After the 100th tap the tasbih shows its closing phrase, hides the increment button and offers the refresh button. The finished state does not survive a switch of tabs. On the open-count tab the refresh button stays on screen, and tapping it there brings back the fixed-count button, progress bar and counter over the open counter. Switching back to the zahraa tab shows "الله أكبر" at 0 with both the increment and refresh buttons visible. A finished round should stay finished, and look the same, until the user starts a new one with the refresh button.

The fixed count is driven by `counter` and three phase values kept at fixed offsets from it. On the tap that brings `counter` to 100, the `counter > 99` block shows "تقبل الله أعمالكم" and hides `pb` and `tvCounter`. The `counter == 100` block then shakes and hides `btnIncrement`, shows `btnrefresh`, hides `refresh1`, and resets `counter`, `alla_akbar`, `hamd_allah` and `sob7an_allah` to 0, 0, -34 and -67 on that same tap. So the screen says the round is finished, but the data already describes a fresh round at zero.

That mismatch is the cause. The zahraa case redraws the fixed count from `counter`. It even has a `counter > 99` branch that would show the closing phrase, but that branch can never run, because `counter` is never above 99 outside the tap that resets it. Take a finished round: `counter` is 0, `btnIncrement` is hidden and `btnrefresh` is visible. Tapping maftouh hides `btnIncrement`, `pb`, `tvCounter` and `refresh1` but never touches `btnrefresh`, so the refresh button sits on the open-count screen. Tapping it there runs the btnrefresh case, which makes `btnIncrement`, `pb`, `tvCounter` and `refresh1` visible while `btnIncrement2` and `txt2` are still showing. That mixes the two modes on one screen.

Going back to zahraa from the finished state is wrong too. The case sets `btnIncrement` and `refresh1` visible, and with `counter` at 0 it takes the first branch: `pb` max 34, progress 0, `tvCounter` "0", `txt` "الله أكبر". `btnrefresh` is still visible next to `btnIncrement`, so the user sees a fresh round and a finish button together.

The zahraa branch for `counter > 99` points to the fix. The finished round should be a state that `counter` itself records. I want `counter` and the phase values to stay where tap 100 leaves them, with `counter` at 100 and `sob7an_allah` at 33. Only btnrefresh returns them to 0, 0, -34 and -67, and it already does that. The field comment says every reset must restore all four values together with `counter = 0`, and btnrefresh still does exactly that. Nothing else can move `counter` past 100 in this state, because `btnIncrement` is hidden and `refresh1` is hidden. A separate "finished" flag would also work, but it would be a second source of truth beside `counter` that every reset path has to remember to clear.

The finished look has to be drawn from three places: the tap that completes the round, the zahraa redraw, and a freshly inflated view. So I put it in one private method. It sets the text, hides `pb` and `tvCounter`, zeroes the progress, hides `btnIncrement` and `refresh1`, and shows `btnrefresh`. The tap keeps its extras around that call: the short `vib2` pulse, the `shake` animation on `btnIncrement` before it is hidden, and the long `vib` pulse. These come in the same order as today. The zahraa case keeps its phase branches unchanged. At 100 the `counter > 66 & counter <= 100` branch still writes `sob7an_allah`, and the `counter > 99` branch then calls the method, which overrides the visibility the case set at its top.

On the maftouh side, the case must hide `btnrefresh` as it hides `btnIncrement`. Since `counter` now stays at 100, the next zahraa visit shows the refresh button again through the redraw. A mid-round visit is unaffected, because `btnrefresh` is already invisible then.

There is one more consequence. The fragment instance and its fields outlive its view when the host pages through fragments, which it probably does with this array of fragments. A rebuilt view comes from the layout, where `btnIncrement` is presumably visible. With `counter` held at 100, a tap there would make 101, past the end of the round. I therefore restore the finished look in `onCreateView` when `counter` is above 99, right after `pb` and `tvCounter` are found. Mid-round rebuilds keep today's behaviour, which is outside this change.

Here is the example of a finished round followed by maftouh and then zahraa. Today that ends at "الله أكبر", 0, with `btnIncrement`, `refresh1` and `btnrefresh` all visible. Afterwards it ends at "تقبل الله أعمالكم", with `pb`, `tvCounter`, `btnIncrement` and `refresh1` hidden and only `btnrefresh` offered. Tapping `btnrefresh` then gives `counter` 0, "الله أكبر", and the increment button back, exactly as today.

For the phase boundaries nothing changes. At tap 34 the first and second blocks still both run and leave "الحمد لله" at 0. At tap 67 the third block leaves "سبحان الله" at 0. The comments I touch are the ones that would become false. The note that the `counter > 99` block is reached only because the next block resets `counter` goes, and so does the description of the completion block as resetting the counts. The zahraa comment gains the finished case, and the maftouh comment mentions the hidden refresh button.

A test should pin down four things. After 100 taps, `counter` is 100 and `btnrefresh` is visible. Visiting maftouh hides `btnrefresh`. Returning to zahraa shows the closing phrase with `btnIncrement` and `refresh1` hidden. After `btnrefresh`, `counter` and the phase values are back to 0, 0, -34 and -67.

@@ -67,6 +67,9 @@
         rootView.findViewById(R.id.refresh2).setOnClickListener(mListener);
         pb = rootView.findViewById(R.id.pb);
         tvCounter.setText("0");
+        // A view rebuilt after the round was finished comes back in that finished state.
+        if (counter > 99)
+            showRoundFinished();
 
         zoomin = AnimationUtils.loadAnimation(getActivity(),R.anim.zoomin);
         zoomout = AnimationUtils.loadAnimation(getActivity(),R.anim.zoomout);
@@ -128,29 +131,13 @@
                         vib2();
                     }
 
-                    // Only reached at counter 100, because the block below returns counter to 0 on
-                    // that same tap.
+                    // Completes the round at counter 100. counter and the phase values are kept
+                    // there, so zahraa can redraw the finished round after a visit to maftouh.
+                    // Only btnrefresh starts the next round.
                     if (counter > 99){
-                        tvCounter.setText("" +counter);
-                        txt.setText("تقبل الله أعمالكم");
-                        pb.setVisibility(View.INVISIBLE);
-                        tvCounter.setVisibility(View.INVISIBLE);
-                        pb.setProgress(0);
                         vib2();
-                    }
-
-                    // Completes the round. The counts are reset, and btnIncrement is hidden while
-                    // btnrefresh is shown in its place.
-                    if (counter ==100) {
                         btnIncrement.startAnimation(shake);
-                        btnIncrement.setVisibility(View.INVISIBLE);
-                        btnrefresh.setVisibility(View.VISIBLE);
-                        counter = 0;
-                        alla_akbar=0;
-                        hamd_allah=-34;
-                        sob7an_allah=-67;
-                        refresh1.setVisibility(View.INVISIBLE);
-
+                        showRoundFinished();
                         vib();
                     }
                     break;
@@ -188,7 +175,8 @@
                     break;
 
                 // Leaves every count as it is and redraws the current phase from counter, using
-                // the same thresholds as btnIncrement.
+                // the same thresholds as btnIncrement. A finished round, held at counter 100, is
+                // redrawn as finished, with btnrefresh in place of btnIncrement and refresh1.
                 case R.id.zahraa:
                     refresh1.setVisibility(View.VISIBLE);
                     refresh2.setVisibility(View.INVISIBLE);
@@ -222,18 +210,16 @@
                         pb.setProgress(sob7an_allah);
                     }
                     if (counter > 99){
-                        tvCounter.setText("" +counter);
-                        txt.setText("تقبل الله أعمالكم");
-                        pb.setVisibility(View.INVISIBLE);
-                        tvCounter.setVisibility(View.INVISIBLE);
-                        pb.setProgress(0);
+                        showRoundFinished();
                     }
 
                     break;
 
                 // counter keeps its value while this mode is shown, so returning through zahraa
-                // resumes where the count stopped.
+                // resumes where the count stopped. btnrefresh belongs to the fixed count and is
+                // hidden here; zahraa shows it again if the round was finished.
                 case R.id.maftouh:
+                    btnrefresh.setVisibility(View.INVISIBLE);
                     refresh2.setVisibility(View.VISIBLE);
                     refresh1.setVisibility(View.INVISIBLE);
                     maftouh.setBackgroundColor(getResources().getColor(R.color.backgroundfragment));
@@ -275,6 +261,23 @@
 
 
     /**
+     * Shows the finished round: the counter text and progress bar are hidden, btnIncrement and
+     * refresh1 give way to btnrefresh, and txt carries the closing phrase. counter stays at 100
+     * until btnrefresh starts a new round.
+     */
+    private void showRoundFinished(){
+        tvCounter.setText("" +counter);
+        txt.setText("تقبل الله أعمالكم");
+        pb.setVisibility(View.INVISIBLE);
+        tvCounter.setVisibility(View.INVISIBLE);
+        pb.setProgress(0);
+        btnIncrement.setVisibility(View.INVISIBLE);
+        refresh1.setVisibility(View.INVISIBLE);
+        btnrefresh.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 300 ms pulse. API 26 and up take a VibrationEffect; older releases use the duration-only
      * overload.
      */
